The chat input bar hands whatever is in the field to the send callback, even when it is empty, only spaces, or past the limit that the counter already shows in red. Each live room has to repeat its own checks. An opt-in setting should make the dialog refuse such text and visibly dim the send button. Callers that leave the setting off must keep today's behaviour.

Today `send()` reads the edit field and passes the string straight to `onClickSend`. Its comment says the text goes through as entered, even when empty. The counter is the only place that knows about `mMaxNumber`: `updateNumber` writes "length/max" and turns red when the length is over the limit. Nothing connects that red state to the send button. So the dialog shows the user the text is too long and still delivers it. A field holding only spaces is delivered as well. Every caller that wants sane input has to filter in its own listener. The send button also looks the same whether or not pressing it makes sense.

I want to keep the default exactly as it is. The live room activity and the base implementation both create the dialog, set a hint and `setMaxNumber(50)`, and may rely on getting every press. So I am adding a boolean, off by default, with a public setter. When it is on, `send()` returns early for text that is blank after `trim()` or longer than `mMaxNumber`. `updateNumber` also dims the send view to half alpha while the text is in that state. I put the dimming in `updateNumber` because it already runs at every point that matters. It runs once during construction (after `mSendView` exists), on every `afterTextChanged`, on the clear that `dismiss()` performs, and from `setMaxNumber`, so a changed limit refreshes the button too. I considered disabling the view with `setEnabled(false)` instead. That would not stop the keyboard's send action, so `send()` still needs its own check. Alpha alone keeps a single source of truth. One small helper decides "sendable" for both the button state and the early return, so the two cannot drift apart.

Some edge cases. The editor-action lambda still returns true for IME_ACTION_SEND even when nothing is sent. The keyboard stays up rather than falling back to default handling, and that is what a rejected send should feel like. `trim()` strips only characters up to the ASCII space, so a field holding only full-width spaces still counts as non-blank. I accept that rather than pulling in more parsing. The setter calls `updateNumber` so the button reflects the current text right away. The comment on `mMaxNumber` currently says send ignores the length, and the comment in `send()` says empty text is passed. Both need updating to mention the new setting.

Examples with the limit at 50. With the setting off, "   " produces `onClickSend("   ")` and the button stays fully opaque, both today and afterwards. With the setting on, the same text produces no callback and the button shows at 0.5 alpha. A 51-character message shows "51/50" in red either way. With the setting on, it is no longer delivered. A 50-character message is still sent, because the check is `length <= mMaxNumber`.

A test should pin down that the default still delivers empty and over-limit text. With the setting on, it should check that blank and 51-character text yield no callback while a 50-character text does. It should also check that the alpha switches when the setting, the text or the limit changes.

@@ -56,9 +56,15 @@
     private TextView mNumberView;
     private OnTextSendListener mOnTextSendListener;
     /**
-     * Used only for the counter text and its color; send passes the text on whatever its length.
+     * Used for the counter text and its color; send passes the text on whatever its length unless
+     * mBlockInvalidSend is set.
      */
     private int mMaxNumber = 50;
+    /**
+     * When true, blank text or text longer than mMaxNumber is not sent, and the send button is
+     * dimmed while the text is in that state. Off by default.
+     */
+    private boolean mBlockInvalidSend = false;
     private String mHint = "";
     /**
      * The computed height is never negative, so -1 makes sure the first layout always reports;
@@ -180,16 +186,31 @@
     }
 
     private void send() {
-        // The text is passed as entered, even when empty; clearing happens only in dismiss.
+        // The text is passed as entered, even when empty, unless invalid sends are blocked;
+        // clearing happens only in dismiss.
         String msg = mEditText.getText().toString();
+        if (mBlockInvalidSend && !isSendable(msg)) {
+            return;
+        }
         if (mOnTextSendListener != null) {
             mOnTextSendListener.onClickSend(msg);
         }
     }
 
+    private boolean isSendable(String msg) {
+        return msg.trim().length() > 0 && msg.length() <= mMaxNumber;
+    }
+
     private void updateNumber(int length) {
         mNumberView.setText(length + "/" + mMaxNumber);
         mNumberView.setTextColor(length > mMaxNumber ? Color.RED : Color.GRAY);
+        boolean sendable = !mBlockInvalidSend || isSendable(mEditText.getText().toString());
+        mSendView.setAlpha(sendable ? 1f : 0.5f);
+    }
+
+    public void setBlockInvalidSend(boolean block) {
+        mBlockInvalidSend = block;
+        updateNumber(mEditText.getText().length());
     }
 
     public void setHint(String hint) {
